Before spending votes, callers cannot ask whether a player can afford the amount. Spending draws on favors after votes run out, and favors have no lower bound, so an overdraw leaves a player with negative favors. Callers need a plain check on the player itself first.

Today spendVotes takes votes first and then keeps decrementing "favors" until the requested amount is covered. Its comment says openly that favors have no lower bound. Nothing on Player reports whether a given amount is within reach, so a caller that wants to refuse an overdraw has to add getVotes and getFavors itself. GameRoot passes Math.abs(vote) straight into spendVotes, which is probably where an unaffordable vote would turn into negative favors.

I want a small query next to the token getters. It answers whether spending a given number of votes stays within the player's votes plus favors. I am not changing spendVotes to refuse or clamp. Callers use it as a statement today and depend on it always deducting, and the overdraw semantics may be relied on. A separate check adds the option without changing any current result. Building it on getVotes and getFavors, not the raw attributes, keeps the special case for nobody. Both getters report 0 for it, so nobody can afford nothing beyond zero. That matters because nobody is used as a vote caster, and its raw favors attribute can drift below zero while getFavors still reports 0.

Edge cases: zero or negative amounts cost nothing, so they return true, which fits the while loops in spendVotes doing nothing when votes is not positive. The comparison is inclusive, so spending exactly everything is allowed. I also update the spendVotes comment so it points readers at the new check and stays accurate about the missing lower bound.

Examples: a player right after reset has 1 vote and 6 favors. Asking about 7 gives true, and spending 7 would leave 0 votes and 0 favors. Asking about 8 gives false, and spending 8 anyway still yields -1 favors as it does today. For nobody, asking about 1 gives false. A test should pin these three values plus the zero case.

@@ -129,9 +129,21 @@
 		return (int)getAttribute("favors", 0);
 	}
 
+	/**
+	 * Tell whether the player holds enough votes and favors together to spend
+	 * the given number of votes without driving favors below zero.
+	 */
+	public boolean canSpendVotes(int votes) {
+		if(votes <= 0) {
+			return true;
+		}
+		return votes <= getVotes() + getFavors();
+	}
+
 	public void spendVotes(int votes) {
 		// Votes go first and the rest comes from favors, which have no lower bound here; with 1
-		// vote and 6 favors, spendVotes(3) leaves 0 votes and 4 favors.
+		// vote and 6 favors, spendVotes(3) leaves 0 votes and 4 favors. Callers that must not
+		// overdraw should ask canSpendVotes first.
 		while(votes > 0 && getVotes() > 0) {
 			incrementAttribute("votes", -1);
 			votes--;
